Deleting or restoring albums breaks if the screen is recreated while the spinner is showing, for example on rotation. The recreated dialog starts a second trash request for the same albums. The first request's result is handed to the dialog instance that no longer exists, so its snackbar and dismissal go nowhere or crash. A result that arrives while the app is in the background tries to dismiss a dialog whose state is already saved.

Each delete or undo should reach the server exactly once per process. Its outcome should then be reported by whichever dialog is on screen, either immediately or as soon as one is resumed.

Today the dialog starts its `TrashOperation` unconditionally in `onCreate`, once for every instance. The success and error callbacks do all their UI work inside a runnable posted to `uiHandler`. That work is the `ActionStatusEvent`, the snackbar built from `getLifecycleActivity().getString(...)`, and `dismiss()`. Every one of those calls goes to the instance that created the request. `onSaveInstanceState` writes the tags and the undo flag into `outState`, but `onCreate` never reads `savedInstanceState`, so that saved state currently serves no purpose.

Consider a configuration change while the request is running. The framework destroys the old instance and creates a new one, and the new one runs `onCreate` again. That produces a second trash or restore call for the same node IDs.

Meanwhile the first call completes and posts its runnable. The runnable calls `getLifecycleActivity()` and `dismiss()` on a fragment that is detached, which probably yields a null activity and a crash. The new instance's own request then either succeeds again, or fails because the albums are already trashed, and that failure shows an error snackbar for a delete that actually worked. Metrics are recorded twice as well.

A second problem has the same root. When the result arrives after the activity has saved its state, for example when the user pressed home, `dismiss()` runs at a point where dialog fragments refuse a committed transaction.

The fix is to separate the request from the instance that happens to start it. I give each request an ID, a random UUID held in a new public `requestId` field and written to the saved state under "requestId" next to "tags" and "undo".

Three static maps, touched only on the main thread, track the request across instances:
- `RUNNING_REQUESTS` holds IDs still in flight.
- `UNDELIVERED_RESULTS` holds outcomes that arrived while no instance was resumed.
- `RESUMED_DIALOGS` maps each ID to the instance currently resumed for it.

The main-thread guarantee holds because every access happens in `onCreate`, `onResume`, `onPause`, or a runnable posted through `uiHandler`. That handler binds to the creating thread's looper, which for a dialog fragment is the main thread.

I considered two alternatives the code itself suggests. One is to keep the callback on the old instance and check there whether it is still added. That only avoids the crash: the outcome would be lost, and the recreated instance would still send its own request. The other is `setRetainInstance`. Retaining the whole fragment ties its view and activity lifetime together in a way that the snackbar listener built in `onAttach` does not expect, and it is deprecated in the AndroidX fragment library.

A request-ID hand-off keeps each instance ordinary. It lets the instance that is actually attached publish the result, so the snackbar's undo listener refers to the current activity's fragment manager.

`onCreate` now restores state when `savedInstanceState` holds a request ID. It reads the tags, the undo flag and the ID from the bundle, using the same unchecked cast as `setArguments`. Then it checks whether the ID is in `RUNNING_REQUESTS` or `UNDELIVERED_RESULTS`. If it is, the earlier request belongs to this dialog and nothing new is sent. Reading the tags from the saved bundle also protects the node ID loop in case the framework restores arguments without going through `setArguments`, which is probably the case in the fragment library.

Because `onAttach` runs before `onCreate` and builds `onClickListener` from `undo`, a restored undo dialog clears the listener again after reading the flag. That keeps an undo from offering a further undo.

Otherwise the request starts in a new private `startRequest`. It creates the ID, marks it running, and issues the same `TrashOperation` as before. The callbacks still record metrics, and the success callback still calls `performLocalOperation()` on the calling thread, so local tags are updated before anything is posted, as the existing comment says. The only change in the callbacks is that the posted runnable calls the static `publishResult(id, success)` with the ID captured in a local.

`publishResult` clears the running mark. It then either hands the outcome to the resumed instance for that ID or parks it in `UNDELIVERED_RESULTS`.

`onResume` registers the instance and delivers a parked outcome if there is one. `onPause` unregisters the instance, but only if the map still points at it.

`deliverResult` publishes the `ActionStatusEvent` with the success flag, then publishes either the success snackbar with the undo action or the error snackbar, then calls `dismiss()`. The events and texts are exactly those the two runnables published before. They now come from the live instance's `getSuccessMessage()`, `getErrorMessage()` and `onClickListener`.

Because delivery only happens in a resumed instance, `dismiss()` never runs after state is saved. A result that arrives while the app is backgrounded shows its snackbar when the user returns.

Here is an example. A user deletes two albums and rotates during the request. Today, the old instance's runnable dereferences a probably null activity, and the new instance sends a second `TrashOperation` for both node IDs with undo false.

With the change, the recreated instance restores two tags, undo false, and the ID. It finds the ID in `RUNNING_REQUESTS` and sends nothing. When the first call succeeds, `DeletePhotoAlbum` metrics are recorded once with a count of 2. The new instance then publishes `ActionStatusEvent` true and the snackbar built from `adrive_gallery_album_deleted_multiple_success`, with the undo action, and dismisses itself.

A second example is an undo of one album that fails while the app is in the background. The outcome is parked as false. On return, `onResume` publishes `ActionStatusEvent` false and the `adrive_gallery_snackbar_undo_fail` snackbar, then dismisses.

Process death is the case the maps cannot bridge, since they vanish with the process. The restored ID is then unknown, and `startRequest` issues the request again under a new ID. That matches today's behaviour, and it is the right default because the local tag update may never have happened.

An outcome parked for a dialog that never resumes again stays in the map as a single small entry. I accept that, since the spinner has no other way to close.

The file header comment claims the bus events and dismiss run from the creating instance's handler. That is no longer true, so I rewrite it to describe the hand-off. The four new java.util imports and `UUID` are needed.

A test should cover these cases:
- A recreated instance with a running ID issues no second operation.
- A result delivered while no instance is resumed is published exactly once at the next `onResume`.
- `onPause` of a stale instance does not unregister a newer one.
- A restored undo dialog publishes its success snackbar with a null action listener.

@@ -1,8 +1,11 @@
 /*
  * Moves a list of albums to the cloud trash, or restores them when undo is set, and mirrors the
  * result in the local tag table by marking the tags invalid or valid. The request starts in
- * onCreate, and its callbacks post to a Handler created there, so the bus events and dismiss run
- * on the thread that created the dialog. On success a snackbar is published. For a delete, its
+ * onCreate under a request ID kept in the saved state, and its callbacks post to a Handler created
+ * there. The result is handed to whichever dialog instance is resumed for that request ID, so a
+ * dialog recreated after a configuration change reports the outcome instead of starting a second
+ * request, and a result that arrives while no instance is resumed waits for the next onResume,
+ * where the bus events and dismiss run. On success a snackbar is published. For a delete, its
  * action shows a new dialog for the same tags with undo set. The tags and the undo flag travel
  * through the argument bundle written by populateBundle.
  */
@@ -26,7 +29,12 @@
 import com.amazon.gallery.thor.albums.AlbumsMetricsHelper.MetricsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Provides and handles AlbumSpinnerDialog to delete a list of albums
@@ -34,6 +42,21 @@
 public class DeleteAlbumSpinnerDialog extends AlbumSpinnerDialog {
 
     public static final String TAG = DeleteAlbumSpinnerDialog.class.getName();
+    /**
+     * Requests started in this process that have not completed yet, keyed by request ID. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> RUNNING_REQUESTS = new HashSet<>();
+    /**
+     * Outcomes of completed requests whose dialog was not resumed when the result arrived, keyed by
+     * request ID; true for success. Only touched on the main thread.
+     */
+    private static final Map<String, Boolean> UNDELIVERED_RESULTS = new HashMap<>();
+    /**
+     * The resumed dialog for each request ID, which may be a recreated instance rather than the one
+     * that started the request. Only touched on the main thread.
+     */
+    private static final Map<String, DeleteAlbumSpinnerDialog> RESUMED_DIALOGS = new HashMap<>();
     public ArrayList<Tag> tags;
     /**
      * True when this dialog restores trashed albums instead of deleting them.
@@ -44,6 +67,10 @@
      * The snackbar's undo action; null in undo mode so an undo offers no further undo.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Identifies the trash request across recreation of the dialog.
+     */
+    public String requestId;
 
     public static void populateBundle(Bundle args, ArrayList<Tag> tags, boolean undo) {
         // Tags are stored as a Serializable list, so setArguments reads them back with an
@@ -86,6 +113,33 @@
         // The Handler binds to the creating thread's looper, so the posted callbacks run there.
         uiHandler = new Handler();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("requestId")) {
+            // Recreated: restore the state written by onSaveInstanceState rather than relying on
+            // the arguments.
+            tags = (ArrayList<Tag>) savedInstanceState.getSerializable("tags");
+            undo = savedInstanceState.getBoolean("undo");
+            requestId = savedInstanceState.getString("requestId");
+            if (undo) {
+                onClickListener = null;
+            }
+            if (RUNNING_REQUESTS.contains(requestId) || UNDELIVERED_RESULTS.containsKey(requestId)) {
+                // The request started by the earlier instance is still ours to report; onResume
+                // picks up its result.
+                return;
+            }
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the trash request under a new request ID. The result is published through
+     * publishResult on the Handler's thread.
+     */
+    private void startRequest() {
+        requestId = UUID.randomUUID().toString();
+        final String id = requestId;
+        RUNNING_REQUESTS.add(id);
+
         // One request covers all albums, keyed by node ID, and the undo flag is passed along with
         // them.
         List<String> nodeIds = new ArrayList<>(tags.size());
@@ -102,14 +156,7 @@
                 // after local state already reflects the change.
                 performLocalOperation();
 
-                uiHandler.post(() -> {
-                    GlobalBusHelper.getInstance().publish(
-                            new ActionStatusEvent(ActionStatusEvent.ActionSource.DELETE_ALBUM, true));
-                    GlobalBusHelper.getInstance().publish(
-                            new MessageMailbox.SnackbarMessageMailEvent(getLifecycleActivity().getString(getSuccessMessage()), true,
-                                    onClickListener, getLifecycleActivity().getString(R.string.adrive_gallery_snackbar_undo)));
-                    dismiss();
-                });
+                uiHandler.post(() -> publishResult(id, true));
             }
 
             @Override
@@ -119,13 +166,7 @@
                 recordMetrics(metricEvent, null, tags.size());
                 GLogger.ex(TAG, "Error deleting an album", e);
 
-                uiHandler.post(() -> {
-                    GlobalBusHelper.getInstance().publish(
-                            new ActionStatusEvent(ActionStatusEvent.ActionSource.DELETE_ALBUM, false));
-                    GlobalBusHelper.getInstance().publish(
-                            new MessageMailbox.SnackbarMessageMailEvent(getLifecycleActivity().getString(getErrorMessage()), false));
-                    dismiss();
-                });
+                uiHandler.post(() -> publishResult(id, false));
             }
         });
     }
@@ -134,6 +175,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         populateBundle(outState, tags, undo);
+        outState.putString("requestId", requestId);
+    }
+
+    /**
+     * Runs on the main thread once the request with the given ID completes. The result goes to the
+     * dialog currently resumed for that request, or waits until one resumes.
+     */
+    private static void publishResult(String id, boolean success) {
+        RUNNING_REQUESTS.remove(id);
+        DeleteAlbumSpinnerDialog dialog = RESUMED_DIALOGS.get(id);
+        if (dialog != null) {
+            dialog.deliverResult(success);
+        } else {
+            UNDELIVERED_RESULTS.put(id, success);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RESUMED_DIALOGS.put(requestId, this);
+        Boolean success = UNDELIVERED_RESULTS.remove(requestId);
+        if (success != null) {
+            deliverResult(success);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A newer instance for the same request may already be registered; leave it in place.
+        if (RESUMED_DIALOGS.get(requestId) == this) {
+            RESUMED_DIALOGS.remove(requestId);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Publishes the outcome from this resumed instance and closes it.
+     */
+    private void deliverResult(boolean success) {
+        RESUMED_DIALOGS.remove(requestId);
+        GlobalBusHelper.getInstance().publish(
+                new ActionStatusEvent(ActionStatusEvent.ActionSource.DELETE_ALBUM, success));
+        if (success) {
+            GlobalBusHelper.getInstance().publish(
+                    new MessageMailbox.SnackbarMessageMailEvent(getLifecycleActivity().getString(getSuccessMessage()), true,
+                            onClickListener, getLifecycleActivity().getString(R.string.adrive_gallery_snackbar_undo)));
+        } else {
+            GlobalBusHelper.getInstance().publish(
+                    new MessageMailbox.SnackbarMessageMailEvent(getLifecycleActivity().getString(getErrorMessage()), false));
+        }
+        dismiss();
     }
 
     @Override
